The received red packet list shows each row's date only as month and day ("07月14日"), because the formatter has no year. Once a user's records span more than one calendar year, rows from different years cannot be told apart. A list running from January of one year back into July of the year before even looks like one year in the wrong order. The list should show a year heading above each run of rows from the same year. Headings should not be clickable, and row data, header and ordering should otherwise stay as they are.

Today the fragment copies the server's "list" array into records in the server's order and hands that list to ReceivedAdapter. The adapter draws exactly one row per entry. Each row's time comes from getDateToString, which parses "logs_time" as epoch seconds, multiplies by 1000 and formats the result with "MM月dd日". The year never appears anywhere in the list, so anyone scrolling through a long history has no way to know which year a row belongs to.

Take two records in server order, newest first, read on a device set to UTC+8. The first has "logs_time" "1514736000", which is 2018-01-01 00:00 there. The second has "1500000000", which is 2017-07-14 10:40 there. Today the adapter reports a count of 2, and the rows read "01月01日" and then "07月14日". That looks like one year listed in ascending order, which is exactly wrong. With the new lines the adapter reports 4 rows: "2018年", the January record, "2017年", and the July record.

I could simply change the pattern to "yyyy年MM月dd日". That adds five characters to every row and repeats the same year down the whole screen, and the row layout was probably sized for the short form. Section headings keep the rows as they are and state the year once per group. The cost is a real change to the adapter's shape, so I accept that.

The adapter keeps its reference to the shared records list, because the field comment depends on that sharing. Beside it I add a second list, rows, of type List<Object>. It holds every record in order, plus a String year inserted wherever the year differs from the previous record's year. A private buildRows method fills rows from records. The constructor calls it, and notifyDataSetChanged is overridden to call it before delegating to super. The notifyDataSetChanged override matters because records is shared by reference. Anything that refills records and notifies the adapter would otherwise leave rows stale, and getCount would disagree with what is actually in records.

I do not sort. The loop in initViews says row positions follow the server's order, and I keep that promise. A heading marks each change of year, not each distinct year. If the server ever returns records out of chronological order, the same year can head two separate runs. I prefer that to silently reordering someone's history. A test with deliberately unsorted input should pin this down.

getCount and getItem now work on rows, and getItemId still returns the position. getViewTypeCount returns 2, and getItemViewType tells the two kinds apart with an instanceof String check. ListView then recycles year rows only into year rows and record rows only into record rows. That is what makes the existing tag-based ViewHolder path safe: a recycled record row's tag is always a ViewHolder, never a bare heading. areAllItemsEnabled returns false and isEnabled is true only for record rows, so a heading takes no selection or press state.

getView now checks the row type first. For a year row it returns a plain TextView built in code by a new getYearView helper. That helper sets padding in dp converted through the display density, a 13sp text size via TypedValue, a grey text colour and a light background. Building the view in code avoids a new layout resource that only this list would use. Because recycling is per type, a non-null convertView in that branch is always an earlier heading, and only its text needs resetting. The record branch is unchanged except that it reads its JSONObject from rows with a cast instead of indexing records. The lookup has to change, because positions now count headings too.

The year must come from the same parsing as the date, or a row and its heading could disagree. I move the seconds-to-Date step into a private toDate helper and move the existing explanatory comment with it. getDateToString keeps its public signature, its "MM月dd日" pattern and its output. The new public getYearToString formats the same Date with "yyyy年". Both still build a SimpleDateFormat per call in the default locale and time zone.

Time zones are the subtle edge. "1514736000" is 16:00 on 31 December in UTC but already 1 January on a UTC+8 device. Because both formatters use the device zone, that record shows "01月01日" under "2018年" in UTC+8 and "12月31日" under "2017年" in UTC. In each case the row agrees with its heading.

Failure timing shifts a little. A non-numeric or missing "logs_time" still makes Long.valueOf throw NumberFormatException. It now happens during buildRows in the adapter constructor, that is inside initViews, rather than when that row first scrolls into view. The result is still a crash on the same bad data, only earlier and more predictably. An empty "list" gives an empty rows list and no headings at all, so an empty history stays empty.

The comment beside addHeaderView says the adapter receives record indexes starting at 0, and that is no longer true. The ListView header still occupies position 0, and the adapter still counts from 0, but its positions now count headings too. I rewrite the comment to say so. The top-of-file description also needs to mention the headings. The inner-class comment should name getYearToString alongside getDateToString as a reason the adapter is not static.

The header values, bonus_gettype handling, amount formatting and the app-name message line stay exactly as they are. RPRecordActivity only calls initInfo, which keeps its signature and its "packetIn" key, so nothing outside this class notices the change.

A test should cover several cases. Feed records spanning two years in descending order and assert four rows, with the headings at positions 0 and 2. Check that isEnabled is false at those positions. Check that getItem returns the original JSONObjects at positions 1 and 3. Check that records all within one year produce exactly one heading. Check that an out-of-order sequence such as 2017, 2018, 2017 produces three headings. Also pin the year boundary with a fixed default time zone, so the 1514736000 case is deterministic.

@@ -3,13 +3,15 @@
  * amount and count. initInfo stores the data object under "packetIn". onCreateView sets context
  * before calling initViews, which copies the object's "list" entries into records, fills the
  * header and attaches a ReceivedAdapter. The adapter draws one row per entry from that same list,
- * using the fragment's getDateToString and its activity's resources.
+ * preceded by a year heading wherever the year of "logs_time" changes from the row before, using
+ * the fragment's getDateToString, getYearToString and its activity's resources.
  */
 package com.cyrevik.app.redpacket;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
 		bestCountView = (TextView) header.findViewById(R.id.tv_best_count);
 		listView = (ListView) view.findViewById(R.id.listView);
 		// The header is added before setAdapter, as older platform ListViews require. It takes
-		// ListView position 0, while the adapter still receives record indexes starting at 0.
+		// ListView position 0, while the adapter still receives its own row indexes starting at 0.
+		// Those rows include the year headings, so they are not indexes into records.
 		listView.addHeaderView(header);
 
 		AppConfig.imageLoader.displayImage(UserInfoCache.getInstance(context)
@@ -109,34 +112,76 @@
 	public String getDateToString(String datetime) {
 		// A new formatter is built on each call, in the device's default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		return sdf.format(toDate(datetime));
+
+	}
+
+	// 年份格式转化, used for the headings between years
+	public String getYearToString(String datetime) {
+		// Same locale and time zone as getDateToString, so a row and its heading agree on the year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
+		return sdf.format(toDate(datetime));
+	}
+
+	private Date toDate(String datetime) {
 		// The string is read as whole seconds since the epoch and scaled to milliseconds:
 		// "1500000000" becomes 1500000000000. A non-numeric string makes Long.valueOf throw
 		// NumberFormatException.
 		long time = Long.valueOf(datetime);
-		return sdf.format(new Date(time * 1000));
-
+		return new Date(time * 1000);
 	}
 
 	/**
-	 * Inner, not static, because getView calls the fragment's getActivity and getDateToString.
+	 * Inner, not static, because getView calls the fragment's getActivity and getDateToString,
+	 * and buildRows calls getYearToString.
 	 */
 	private class ReceivedAdapter extends BaseAdapter {
+		// Row types: a year heading, or one received red packet.
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_RECORD = 1;
 		private List<JSONObject> records;
+		/**
+		 * What the ListView shows: each entry of records, in order, with its year (a String)
+		 * inserted wherever that year differs from the entry before. Records are not sorted.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		private Context context;
 
 		public ReceivedAdapter(Context context, List<JSONObject> records) {
 			this.context = context;
 			this.records = records;
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			String lastYear = null;
+			for (JSONObject record : records) {
+				String year = getYearToString(record.getString("logs_time"));
+				if (!year.equals(lastYear)) {
+					rows.add(year);
+					lastYear = year;
+				}
+				rows.add(record);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// records is shared with the fragment, so any change there must be mirrored in rows.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			// A String year for a heading, otherwise the record's JSONObject.
+			return rows.get(position);
 		}
 
 		@Override
@@ -146,7 +191,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_YEAR : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are labels only and take no selection or press state.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_YEAR) {
+				return getYearView((String) rows.get(position), convertView);
+			}
 			ViewHolder holder;
 			// Only a new row inflates its layout and looks up its child views. Recycled rows get
 			// them back from the tag, so the tag must be set on every inflate.
@@ -170,7 +239,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject object = records.get(position);
+			JSONObject object = (JSONObject) rows.get(position);
 			AppConfig.imageLoader.displayImage(object.getString("from_member_avatar"),
 					holder.avatarView);
 			// Unboxed into an int; the value decides whether the random icon is shown.
@@ -203,6 +272,23 @@
 			return convertView;
 		}
 
+		private View getYearView(String year, View convertView) {
+			// Year rows are only recycled into year rows, so convertView is a TextView here.
+			TextView yearView = (TextView) convertView;
+			if (yearView == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (6 * density);
+				yearView = new TextView(context);
+				yearView.setPadding(horizontal, vertical, horizontal, vertical);
+				yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				yearView.setTextColor(0xFF999999);
+				yearView.setBackgroundColor(0xFFF2F2F2);
+			}
+			yearView.setText(year);
+			return yearView;
+		}
+
 	}
 
 	/**
